Text typed into the inline SMS compose item is lost whenever the user leaves the page without sending or cancelling: the item is simply dropped, and opening a new compose page for the same contact starts empty. Long messages typed on a phone are easy to lose this way. Unfinished text should be kept per recipient, even across app restarts, and offered again the next time a compose page for that number opens, with a short notice and the send button enabled. A successful send or an explicit cancel should discard it, and explicitly supplied initial text should still take precedence.

Today the only fate of an unfinished compose item is `onEnter`. When the page is left and `checked` is false, it calls `clearEditTarget` and `removeItemAt(this.index)` and nothing else. Whatever is in `inputField` disappears with the view. The page has no memory beyond `initialText`, and that comes from the caller, not from anything the user typed. Navigating away and coming back to the same contact always gives an empty field and a disabled send button.

What I want is a per-recipient draft. Leaving without finishing should store the current text. Building a page for the same number should put it back. A successful send or an explicit cancel should throw it away, because in both cases the user has decided what happens to the text. Drafts should also survive the process being killed. A half-written message is exactly the kind of thing people expect to find again after switching apps, so an in-memory static map, like the one `randomTexts` uses, is not enough.

For storage I use the platform's `SharedPreferences`, obtained from the `context` the page already has, under a preferences name held in a new public static string in the same style as `layoutRes` and the other tunables. Each entry maps a recipient key to the draft text. Nothing else reads or writes this data today, so it is a new store and not a change to an existing one. I write with `commit()` rather than `apply()`, so it works on every API level this code probably targets, and the writes are tiny.

The key needs some care. The number appears in two places. One is `params.get("number")`, which `bind` copies into `toNumberText`. The other is `fillToNumber`, which callers such as the single-message reader use to change the recipient afterwards. Saving should follow what the user actually sees, so the key helper reads `toNumberText` first and falls back to the `number` parameter. It then runs the string through `StringUtils.toHalfWidth`, as `sendSms` already does, and keeps only ASCII digits plus a leading `+`. For example, "138 0013-8000" and a full-width version of it both give the key "13800138000", assuming `toHalfWidth` maps full-width digits as its use in `sendSms` suggests. A number written as "+8613800138000" gives a different key, "+8613800138000". I accept that and don't guess at country prefixes. If nothing usable remains, the helper returns null and every draft operation becomes a no-op.

Saving happens in `onEnter`, inside the existing `!this.checked` branch and just before the item is removed. That branch is the "left without finishing" path the header comment describes. If the trimmed text is empty, the stored draft for that key is removed instead. Otherwise, clearing the field and walking away would leave stale text to be restored later, which would be surprising.

There is a race I want to close. `checked` is set only by the two animation end listeners. During the fade-out after a successful send or a cancel, `checked` is still false. If the page is left in that window, `onEnter` probably runs its removal branch and would save text that was already sent or deliberately discarded. So I add a plain instance flag, `draftFinished`. `cancelDraft` sets it, and `sendSms` sets it when the result is `resultSent`. The save helper and the restore helper both return early when it is set. I leave the existing removal behaviour of that branch alone, because changing it is not part of this task.

Discarding on send goes after the try/catch in `sendSms`, guarded by `resultCode == ComposePage.resultSent`, right before `return resultCode`. If I put it inside the try after `sender.send()`, an unexpected failure in the preferences call would fall into the generic `catch (Exception e)` and report `resultFailed` for a message that was in fact sent. Putting it after the block keeps the documented contract that `sendSms` returns one of the result codes and that only `resultSent` leads `SendButtonListener` on to the animation. A failed send leaves the draft alone, and the draft is saved normally if the user then leaves.

Discarding on cancel goes into `cancelDraft`, which both the cancel button listener and the confirm dialog reach. Setting the flag and removing the stored entry there covers both routes. The existing order stays as it is: the cancel button is made unclickable first, the click is logged, the edit target is cleared, and the animation starts.

Restoring happens in two places. In `bind`, the existing branch applies `initialText` when it is non-empty. I add an `else` that tries the stored draft. Explicitly passed initial text therefore still wins, since a caller that supplies text has a concrete intent. The `InputTextWatcher` is attached before that point, so a restored draft enables the send button and switches it out of the disabled style exactly as initial text does. I update the comment above to say so. The second place is `fillToNumber`: when the recipient is set or changed after `bind` and the field is still empty, it is worth looking up a draft for the new number. If `toNumberText` is null because `bind` hasn't run, the method keeps doing nothing, as now.

The restore helper refuses when `draftFinished` is set, when `inputField` is null, when the field already has text, or when no draft is stored. Otherwise it sets the text, puts the cursor at the end with `setSelection` the way `ChangeTextListener` does after picking a phrase, and shows a short toast in the file's existing language. Without the toast, a pre-filled field could look like a bug. The "field not empty" check matters for `fillToNumber`. It must never overwrite what the user is typing, or text that `bind` already placed.

Two examples. A user opens a compose page for "138 0013-8000", types "明天见", and navigates away. Today `onEnter` removes the item and the text is gone. With the new behaviour, the entry "13800138000" → "明天见" is stored, the item is removed as before, and the next compose page for that number opens with "明天见" in the field, the cursor at its end, a toast, and an enabled send button. If the user then sends it and `sendSms` returns `resultSent`, the entry is removed. Opening the page again gives an empty field, as it does today.

Second case: the user opens the same page, finds the restored "明天见", and taps cancel, confirming in the dialog. `cancelDraft` sets `draftFinished` and removes the entry. Even if the page is left before the fade-out finishes, `onEnter` won't write the text back.

Some things stay deliberately unchanged. The send and cancel animations, the result codes and their toasts, the voice button and hint logic, and the name/number label switching are untouched. `setInitialText` and `fillToNumber` keep their signatures, so the existing constructors and the `fillToNumber` calls elsewhere compile and behave as before whenever no draft is stored. The only new import is `android.content.SharedPreferences`.

A test should pin down several things. Leaving with non-blank text stores it under the normalised key. Leaving with whitespace only removes an existing entry. A `resultSent` send removes the entry, while `resultNoSim`, `resultEmpty` and `resultFailed` keep it. Cancelling removes it, and a later `onEnter` doesn't resurrect it. `bind` prefers `initialText` over a stored draft. `fillToNumber` restores only into an empty field. Keys for spaced, hyphenated and full-width forms of one number coincide.

@@ -10,6 +10,7 @@
 package com.bramedor.yy.novel.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,10 @@
 	public static int resultFailed = 2;
 	public static int resultNoSim = 3;
 	/**
+	 * Preferences file holding unfinished drafts, one entry per normalised recipient number.
+	 */
+	public static String draftPrefsName = "compose_drafts";
+	/**
 	 * Shared phrase pool for the change button. ChangeTextListener creates it with a fallback
 	 * entry when it is null or empty.
 	 */
@@ -69,6 +74,11 @@
 	private Button cancelButton;
 	private ImageButton voiceButton;
 	private String initialText;
+	/**
+	 * Set once the text has been sent or explicitly cancelled, so that leaving the page during the
+	 * fade-out neither stores nor restores a draft.
+	 */
+	boolean draftFinished;
 
 	public ComposePage(Context context, Map params) {
 		super(context, params);
@@ -84,6 +94,9 @@
 		this.cancelButton.setClickable(false);
 		LogUploader.recordClick(context, this.name, "message_cancel_button", -1, (String) this.params.get("name"));
 		((MainActivity) context).clearEditTarget();
+		// An explicit cancel discards the text, so no draft is kept for this number.
+		this.draftFinished = true;
+		discardDraft();
 		// Removal is deferred to CancelAnimationEndListener, so the item stays in the list until
 		// the animation ends.
 		playCancelAnimation();//onAnimationEnd -> destory itself
@@ -111,20 +124,102 @@
 		this.initialText = text;
 	}
 	
+	/**
+	 * Drafts are kept per recipient in shared preferences, so text typed into a page that is left
+	 * without sending or cancelling comes back the next time a page for the same number opens.
+	 */
+	private SharedPreferences draftPrefs() {
+		return context.getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Normalises the recipient shown on the page (or the number parameter before bind) to digits
+	 * and a leading plus sign, so spaced, hyphenated and full-width forms share one draft. Returns
+	 * null when no usable number remains.
+	 */
+	String draftKey() {
+		String number = null;
+		if (this.toNumberText != null)
+			number = this.toNumberText.getText().toString();
+		if ((number == null || number.length() == 0) && this.params.get("number") != null)
+			number = this.params.get("number").toString();
+		if (number == null)
+			return null;
+		number = StringUtils.toHalfWidth(number);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && key.length() == 0))
+				key.append(c);
+		}
+		return key.length() == 0 ? null : key.toString();
+	}
+	
+	String loadDraft() {
+		String key = draftKey();
+		if (key == null)
+			return null;
+		return draftPrefs().getString(key, null);
+	}
+	
+	/**
+	 * Stores the current text for this recipient, or drops the stored draft when the field holds
+	 * only whitespace.
+	 */
+	void saveDraft() {
+		if (this.draftFinished || this.inputField == null)
+			return;
+		String key = draftKey();
+		if (key == null)
+			return;
+		String text = this.inputField.getText().toString();
+		if (text.trim().length() == 0)
+			draftPrefs().edit().remove(key).commit();
+		else
+			draftPrefs().edit().putString(key, text).commit();
+	}
+	
+	void discardDraft() {
+		String key = draftKey();
+		if (key != null)
+			draftPrefs().edit().remove(key).commit();
+	}
+	
+	/**
+	 * Puts a stored draft into the input field if it is still empty; the text watcher then enables
+	 * the send button as for any other text. Never overwrites text that is already there.
+	 */
+	boolean restoreDraft() {
+		if (this.draftFinished || this.inputField == null || this.inputField.getText().length() > 0)
+			return false;
+		String draft = loadDraft();
+		if (draft == null || draft.length() == 0)
+			return false;
+		this.inputField.setText(draft);
+		this.inputField.setSelection(draft.length());
+		Toast.makeText(context, "已恢复上次未发送的短信", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public void onEnter() {
 		((MainActivity) context).clearEditTarget();
 		// Leaving an unfinished page drops its item. checked is set only by the two animation end
 		// listeners, which have already removed it.
 		if (!this.checked) {
+			// Keep what was typed so that the next page for this number can offer it again.
+			saveDraft();
 			((MainActivity) this.context).removeItemAt(this.index);
 		}
 		
 	}
 
 	public void fillToNumber(String number) {
-		if (this.toNumberText != null)
+		if (this.toNumberText != null) {
 			this.toNumberText.setText(number);
+			// The recipient may only be known now, so look for its draft if nothing is typed yet.
+			restoreDraft();
+		}
 	}
 	
 	/**
@@ -164,6 +259,12 @@
             e.printStackTrace();
         }
         
+        // Only a sent message discards its draft; any failure keeps the text for a later try.
+        if (resultCode == ComposePage.resultSent) {
+            this.draftFinished = true;
+            discardDraft();
+        }
+        
         return resultCode;
 
 	}
@@ -238,11 +339,13 @@
 		this.sendButton.setEnabled(false);
 		this.sendButton.setBackgroundResource(R.drawable.send_btn_dis);
 		this.sendButton.setTextColor(Color.rgb(93, 146, 196));
-		// The watcher is added before the initial text is set, so a non-empty initial text enables
-		// the send button immediately.
+		// The watcher is added before the initial text is set, so a non-empty initial text, or a
+		// restored draft when no initial text is given, enables the send button immediately.
 		this.inputField.addTextChangedListener(new InputTextWatcher(this));
 		if (this.initialText != null && this.initialText.length() > 0)
 			this.inputField.setText(this.initialText);
+		else
+			restoreDraft();
 		
 		// The field starts unfocusable. InputClickListener restores focusability on a tap, and
 		// InputFocusListener clears it again when focus is lost.
